When the first load of my topics fails, the saved topics are not reliably shown. A network error ignores them, and other failures fill the list without bringing it on screen. A failed first load should end with the saved topics visible, or with the error view if there are none.

The non-success handling has three gaps on first load. NET_ERROR goes straight to showErrorResultView whatever loadDataType is, so the cached JSON is never read in the very case where a fallback helps most. Any other failing status does read the cache, but it only fills specials and notifies the adapter. Nothing there calls showContentView, so whatever was on screen before the answer, probably a progress view, stays on top of a filled list. If the cached text is present but parses to null or to an empty list, neither view is chosen at all, because the error view hangs on strCache being null.

The fallback already exists under FIRSTLOAD, so I want first-load network errors to reach it rather than copy it into the NET_ERROR branch. Narrowing that condition to loads other than FIRSTLOAD does this, and a network error during REFRESH or MORE still shows the error view. Inside the fallback, the choice between list and error view should rest on whether any topics were parsed, not on whether a string was stored. That gives one success path and one failure path.

Take a first load answered with NET_ERROR while three topics are cached: today the error view appears, and afterwards the three topics are listed and the content view is shown. Take another failing status with "[]" cached: today nothing is switched, and afterwards the error view appears. With no cached string, both kinds of failure give the error view, as they do now.

The fallback also has to hide noDataView, since an earlier empty answer may have left it visible above the restored items. The comment on the last branch needs rewording, because it speaks of other statuses only and of the cache merely existing. Tests should pin the first-load outcomes for cached topics, an empty cached list and no cache, each under a network error and another failure, plus a network error on MORE still reaching the error view.

@@ -185,12 +185,13 @@
 					break;
 			}
 
-		} else if (Constants.ResponseStatus.NET_ERROR.equals(entity.getStatus())) {
+		} else if (loadDataType != LoadDataType.FIRSTLOAD
+				&& Constants.ResponseStatus.NET_ERROR.equals(entity.getStatus())) {
 			showErrorResultView();
 		} else {
-			// Other non-success statuses change the screen only on first load. The cached page-1
-			// JSON is shown if it exists, otherwise the error view; a REFRESH or MORE result
-			// leaves the list as it was.
+			// Any failed first load, network errors included, falls back to the cached page-1
+			// JSON if it holds topics, otherwise to the error view. A REFRESH or MORE result
+			// with another non-success status leaves the list as it was.
 			List<Special> SpecialBeans = null;
 			switch (loadDataType) {
 				case FIRSTLOAD:
@@ -198,11 +199,13 @@
 					if (strCache != null) {
 						SpecialBeans = (ArrayList<Special>) AbJsonUtil.fromJson(strCache, new TypeToken<ArrayList<Special>>() {
 						});
-						if (SpecialBeans != null && SpecialBeans.size() > 0) {
-							specials.clear();
-							specials.addAll(SpecialBeans);
-							mAdapter.notifyDataSetChanged();
-						}
+					}
+					if (SpecialBeans != null && SpecialBeans.size() > 0) {
+						specials.clear();
+						specials.addAll(SpecialBeans);
+						mAdapter.notifyDataSetChanged();
+						noDataView.setVisibility(View.GONE);
+						showContentView();
 					} else {
 						showErrorResultView();
 					}
